The two-color tag overload repeats by hand the work the shared helper already does: it sets the text color, then builds and sets the rounded background. This gives two code paths for one styling. Every overload should go through one path, with identical results for callers.

Today the overloads end up in two different places. The int overload and the alpha-percentage overload parse or take their colors and call `apply`, which always sets both the text color and the background. The overload taking `textColor` and `bgColor` strings cannot use `apply`, because either color may fail to parse. So it repeats the same two steps inline, each behind its own null check. Both paths then build the drawable through `roundRect`. Any future change to how a tag is styled, such as the corner conversion or how the background is set, would have to be made in two places.

The cause is only that `apply` takes primitive ints, so it has no way to express "this color is missing". I want `apply` to take `Integer` values and skip whichever one is null. The string-and-string overload then becomes a single call with `parse(textColor)` and `parse(bgColor)`. The other two overloads need no change. The int overload's `color` autoboxes. The percentage overload already holds an `Integer` and has already returned early when it is null. With `apply` as the only caller of `roundRect`, the drawable construction can move into `apply` and `roundRect` can go away. That leaves one method that owns the whole styling. I prefer this to having the two-string overload call `roundRect` directly, which would still keep two copies of the "set text color, set background" sequence.

Behaviour must stay identical. Both colors are still parsed before anything is applied, because Java evaluates the arguments first. The two colors remain independent. For example, text "zz" with background "#FF0000" leaves the text color alone and sets a red rounded background, both before and after the refactor. An opaque red through the int overload still yields text 0xFFFF0000 on a 0x33FF0000 background. An unparseable color in the alpha overload still returns early and touches nothing. The header comment names `roundRect` as the shared step, so it has to be corrected. A test should pin the three overloads' results, including the cases where only one of the two string colors parses.

@@ -1,9 +1,9 @@
 /*
  * Styles a TextView as a tag: the text in one color over a rounded GradientDrawable background,
  * usually the same color faded to a given alpha percentage. The three setTextViewColor overloads
- * parse or take the colors, then share roundRect, which converts the radius from dp to pixels with
- * the view's own context. A fresh drawable is made on each call, so views never share a background
- * instance.
+ * parse or take the colors, then all hand them to apply, which skips a color that is null and
+ * converts the radius from dp to pixels with the view's own context. A fresh drawable is made on
+ * each call, so views never share a background instance.
  */
 package com.zendenex.zendenex.utils;
 
@@ -47,28 +47,25 @@
      * 文字用 textColor，底色用 bgColor，圆角 radiusDp。底色解析不了时只改文字颜色。
      */
     public static void setTextViewColor(TextView textView, String textColor, String bgColor, int radiusDp) {
-        Integer color = parse(textColor);
-        Integer bg = parse(bgColor);
         // The two colors are applied independently, so an unparseable text color still lets a
         // valid background through.
-        if (color != null) {
-            textView.setTextColor(color);
-        }
-        if (bg != null) {
-            textView.setBackground(roundRect(textView, bg, radiusDp));
-        }
+        apply(textView, parse(textColor), parse(bgColor), radiusDp);
     }
 
-    private static void apply(TextView textView, int textColor, int bgColor, int radiusDp) {
-        textView.setTextColor(textColor);
-        textView.setBackground(roundRect(textView, bgColor, radiusDp));
-    }
-
-    private static GradientDrawable roundRect(TextView textView, int color, int radiusDp) {
+    /**
+     * 颜色为 null 的一项不改动。
+     */
+    private static void apply(TextView textView, Integer textColor, Integer bgColor, int radiusDp) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (bgColor == null) {
+            return;
+        }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        drawable.setColor(bgColor);
         drawable.setCornerRadius(DensityUtil.dip2px(textView.getContext(), radiusDp));
-        return drawable;
+        textView.setBackground(drawable);
     }
 
     private static int withAlpha(int color, int alphaPercent) {
